Endless scrolling in search can lose or repeat results. When a later page fails to load, scrolling on asks for the page after the failed one, so its torrents never appear. When the server answers an out-of-range page with the nearest one, a page already shown is appended a second time.

Every page should reach the list at most once, and a failed page should be asked for again by scrolling or retry. Scrolling should stop where the server's answers end. Retry should repeat the page last requested. A search for a different query or category should start its paging afresh, loading state included.

The paging state is three integers: `page`, `totalPages` and `loadedPages`. The trouble is that `page` has two meanings. `search` writes the requested number into it before the request starts, and the success callback overwrites it with `it.currentPage`. Until an answer arrives, `page` is a wish, and afterwards it is a fact. On failure nothing restores it, so the wish stays in place and later code reads it as a loaded page.

`loadNextPage` is the code that misreads it. It checks that nothing is loading, that `loadedPages` is above zero and that `page` is less than `totalPages`, and then it requests `page + 1`. Its KDoc promises the page after the last one loaded, but after an error `page` is the last one attempted. The error callback sets `loading` to false, so the guard lets the next call through.

Take a query with five pages where page 1 is loaded, so `page` is 1, `totalPages` is 5 and `loadedPages` is 1. The user scrolls, `search` sets `page` to 2, and the request fails. The next `loadNextPage` sees 2 < 5 and requests page 3. If that succeeds, the view has pages 1 and 3, and the paging never returns to page 2. If page 5 is the one that fails, 5 < 5 is false and scrolling requests nothing more, although the last page is missing. With the new state the last loaded page is still 1 after the failure, so the next number is 2 again; in the second case it is 5 again.

The second fault is in the success callback. Its comment already says that the server may answer an out-of-range page with the nearest one, yet the callback then calls `setModel` regardless, and the view appends whatever it receives. Suppose pages 1 to 3 of 4 are loaded, the result list shrinks, and the request for page 4 comes back as page 3 of 3. Today `page` becomes 3, `loadedPages` becomes 4 and page 3 is appended twice. I want the callback to recognise page 3 as already delivered, skip `setModel` and only call `showContent`.

The smallest repair would be to set `page` back in the error callback. That cures the skipped page, but it breaks `retry`, which repeats `page` and would then request a page that is already loaded. The requested number and the last loaded number are both needed, so they have to be stored separately. The repeated answer also needs a record of which pages were delivered, and a plain counter cannot say that.

I therefore group these values in a small private class, `Pages`, with the requested number, the set of shown page numbers, the highest one loaded and the total. They belong to one result list and have to be reset together, so replacing a single object is safer than resetting several fields by hand. It deals only in integers, which keeps the view calls in the presenter. Its `next` property is null when there is nothing further to load, and that leaves `loadNextPage` with only the `loading` check of its own.

I use a set rather than a comparison with the last page because the range need not start at 1 or be contiguous. `withArguments` accepts any starting page, and `search` is public and can be called with any number. If a list starts at page 3 and page 2 is later requested through `search`, page 2 is new even though it is lower than the last one. The highest loaded page is kept with `maxOf`, so a repeated lower page does not move the scroll position in the numbering backwards.

An answer with a lower number than the requested one also tells me that the list ends there. If the server answered a request for page 4 with page 3 but still reported a total of 4, the present code would compute 3 < 4 and request page 4 on every scroll, appending page 3 each time. Taking the answered number as the total in that case makes `next` null and stops the loop. When the answered number equals the requested one, the reported total is used as it is now.

Recording page numbers makes a changed query matter. Page 1 of a second query must not be rejected because page 1 of the first was already shown, so `search` creates a fresh `Pages` when the query or the category differs. The loading state then appears again, and an empty first answer leads to `showEmpty`, whereas today a non-zero `loadedPages` suppresses both. The fragment goes through `withArguments`, `loadNextPage` and `retry`, so this matters mainly for direct callers of `search`. Whether the view clears its old rows for a new query still has to be checked there, because the presenter only hands pages over.

`retry` keeps calling `showLoading` first and then repeats the requested number. After page 2 fails it requests page 2, as it does today. There is a small difference after a successful answer for an out-of-range page: if page 9 was answered with page 5, `retry` now requests 9 rather than 5. That matches its description of repeating the last request, and a second page 5 is not appended. An empty first answer is not recorded, so `next` stays null and a later `retry` is still treated as a first load.

The request itself moves into a private `load`, which `onFirstViewAttach`, `search`, `loadNextPage` and `retry` all use. The signatures of the public methods stay the same, so the fragment's calls compile as they are. The arguments to `service.search` keep their order and values, apart from the page now coming from the parameter. Failures still go to `showError`, and scrolling after one does not show the loading state once some page has been loaded.

Tests should use a fake service and a mocked view. The first case loads page 1 of 5, fails page 2, calls `loadNextPage` and expects a request for page 2; a variant does the same through `retry`. The second answers a request for page 4 with page 3 and expects no further `setModel`, one `showContent` and no request from the next `loadNextPage`. A third case should search for a different query after page 1 is loaded and expect `showLoading` followed by `setModel` for the new page 1. An ordinary run through all pages should still deliver each page once, in order.

@@ -25,9 +25,7 @@
 
     private var query = ""
     private var category = ""
-    private var page = 1
-    private var totalPages = 1
-    private var loadedPages = 0
+    private var pages = Pages(1)
     private var loading = false
 
     // Downloads run beside the page load, so they are kept apart from `disposable`.
@@ -36,13 +34,13 @@
     fun withArguments(query: String, category: String, page: Int): SearchPresenter {
         this.query = query
         this.category = category
-        this.page = page
+        pages = Pages(page)
         return this
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        search(query, category, page)
+        load(pages.requested)
     }
 
     override fun onDestroy() {
@@ -53,26 +51,32 @@
     /**
      * Requests one page of results for the query within the category (a forum id, or empty for all
      * forums). Before the first page arrives the loading state is shown; later pages are appended
-     * to what is shown. A failure (a 401 included) goes to the view's error state.
+     * to what is shown, each of them once. Another query or category starts the paging afresh.
+     * A failure (a 401 included) goes to the view's error state.
      */
     fun search(query: String, category: String, page: Int) {
-        this.query = query
-        this.category = category
-        this.page = page
+        if (query != this.query || category != this.category) {
+            this.query = query
+            this.category = category
+            pages = Pages(page)
+        }
+        load(page)
+    }
+
+    private fun load(page: Int) {
+        pages.requested = page
         loading = true
-        if (loadedPages == 0) viewState.showLoading()
+        if (pages.isEmpty) viewState.showLoading()
         disposable = service.search(query, category, "", SearchSortType.DEFAULT,
-                SearchSortOrder.DEFAULT, SearchPeriod.DEFAULT, this.page)
+                SearchSortOrder.DEFAULT, SearchPeriod.DEFAULT, page)
             .subscribe({
                 loading = false
-                // The server may answer a page out of range with the nearest one.
-                this.page = it.currentPage
-                totalPages = it.totalPages
-                if (loadedPages == 0 && it.torrents.isEmpty()) {
+                if (pages.isEmpty && it.torrents.isEmpty()) {
                     viewState.showEmpty()
                 } else {
-                    loadedPages++
-                    viewState.setModel(it)
+                    // The server may answer a page out of range with the nearest one, which the
+                    // view may already have.
+                    if (pages.add(it.currentPage, it.totalPages)) viewState.setModel(it)
                     viewState.showContent()
                 }
             }, {
@@ -86,9 +90,8 @@
      * is already shown.
      */
     fun loadNextPage() {
-        if (!loading && loadedPages > 0 && page < totalPages) {
-            search(query, category, page + 1)
-        }
+        if (loading) return
+        pages.next?.let { load(it) }
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     fun retry() {
         viewState.showLoading()
-        search(query, category, page)
+        load(pages.requested)
     }
 
     fun downloadMagnet(topicId: Long, onComplete: () -> Unit) {
@@ -106,4 +109,29 @@
     fun downloadTorrent(topicId: Long, onComplete: () -> Unit) {
         downloads.add(service.downloadTorrent(topicId, viewState, onComplete))
     }
+
+    /**
+     * The page numbers of one result list: the one asked for last and those the view already has.
+     */
+    private class Pages(var requested: Int) {
+
+        private val shown = mutableSetOf<Int>()
+        private var last = 0
+        private var total = 0
+
+        val isEmpty: Boolean
+            get() = shown.isEmpty()
+
+        /** The page after the last one loaded, or null if there is none. */
+        val next: Int?
+            get() = if (last < total) last + 1 else null
+
+        /** Records an answered page; returns false if the view already has it. */
+        fun add(current: Int, total: Int): Boolean {
+            last = maxOf(last, current)
+            // An answer below the requested page means that the list ends there.
+            this.total = if (current < requested) current else total
+            return shown.add(current)
+        }
+    }
 }
